Word wrapping in StringItem goes wrong around spaces. If the character that first overflows a line is itself a space, the text is cut mid-word instead of at that space. The next line then starts with the space, and that leading space can force another mid-word cut. Runs of several spaces at a wrap leave a trailing space on one line and leading spaces on the next. This throws off the measured width and the centred and right-aligned placement. Wrapped lines should break cleanly between words, and indentation after an explicit line break should stay as it is.

The wrapping in layout works on one segment of text at a time, bounded by the next '\n'. For each segment it sums font.charWidth over the characters while the total stays within availWidth. Any space it passes is remembered in lastSpace. When the loop stops before the end of the segment, the line is cut at lastSpace, provided lastSpace > start. Otherwise it is a forced cut at fit, with at least one character. After a cut at a space, start moves to lastSpace + 1, so exactly one space is dropped. The doc comment on paragraphs promises exactly that.

The first weakness is in what counts as a break candidate. Only spaces the loop walked past are recorded. The loop stops at the first character whose width pushes the total over availWidth. If that character is a space, everything before it fits and the obvious place to wrap is right there. But lastSpace never sees it, so the code falls through to the forced cut.

An example with a font where every character is 6 pixels wide and availWidth is 24 shows the damage. Take "abcd efgh". The loop accepts a, b, c and d at 24 pixels and stops at the space, which would make 30, so fit is 4 and lastSpace is -1. The forced cut gives "abcd" and start becomes 4. The next segment starts with the space. The loop records lastSpace = 4, accepts e, f and g, and stops at h. Now lastSpace > start is 4 > 4, which is false, so it forces a cut again. The result is "abcd", " efg", "h", when the text plainly fits as "abcd", "efgh".

The second weakness is runs of spaces. Take "ab   cd" with the same font and width. The loop records lastSpace at 2 and then at 3, accepts four characters, and stops on the third space. The cut gives "ab " with a trailing space, and the next line is " cd" with a leading one. Both lines measure 18 pixels, although the visible text is 12. The width field is the maximum of stringWidth over the lines, so the item reports itself wider than it looks. In paintContent, a centred line is shifted by half a space and a left-aligned continuation line is visibly indented. A line that ends in a space is never wanted, and a wrapped line that starts with one never is either.

Both problems come down to the definition of a wrap point. I want that point to be the first space of a run, and only if it follows some other character of the current line. The overflowing character must count too. After a wrap, the whole run of spaces should be skipped, not just one. The requirement "follows some other character of the line", meaning index > start, keeps a line from ever coming out empty. The rule that the previous character is not a space means the cut always falls right after a visible character, so the emitted line never ends in a space. Spaces at the start of a segment after an explicit '\n' never qualify, so indentation the author typed is kept. That matches today's lastSpace > start guard, which also refused to break at the segment's first character.

I put the test into one small private helper, isWrapPoint(start, index). It is used both inside the measuring loop and once more for the character the loop stopped on. Skipping the run goes into a second helper, skipSpaces(index, end), which stops at end so it never crosses the segment's '\n'. I keep them private. TextInput extends this class and calls layout through super, and a private helper cannot clash with anything there.

Another way would be to keep the old loop and just trim the emitted substring and the following start. Trimming the end of a line cut at lastSpace would also strip indentation that makes up an entire line. Trimming blindly would also mishandle the forced-cut branch. Deciding where a wrap may happen, instead of cleaning up afterwards, keeps the forced cut exactly as it is. That cut still takes fit characters, at least one, and moves start to fit. Widths also stay correct without an extra pass.

Skipping the whole run creates one new case. The spaces may reach end, either the '\n' or the end of the text. Just continuing would then produce an empty line, because the next pass finds the '\n' at start and emits "" before moving past it. The wrap has already ended the line, so a line break directly after it should be absorbed. If the run reaches the end of the text, the loop simply finishes. So after a wrap, when start equals end, I either leave the loop, if end == length, or set start to end + 1. A second '\n' still makes a blank line. For "abcd \nefgh" at width 24, the old code gives "abcd", " ", "efgh". The new code gives "abcd", "efgh".

Rerunning the examples against the new lines gives this. For "abcd efgh", the loop again stops at fit = 4. isWrapPoint(0, 4) holds because 4 > 0, the character is a space and 'd' is not. So the line is "abcd", and skipSpaces(4, 9) puts start at 5. The next pass fits e, f, g and h exactly at 24 and reaches end, giving "efgh". For "ab   cd", only index 2 qualifies, since index 3 and the stopping index 4 both follow a space. The line is "ab", start skips to 5, and the next line is "cd". The width becomes 12 instead of 18.

Cases that must not change: text without any overflow still comes out one line per '\n' segment, including the trailing empty line when the text ends in '\n'. A null text still leaves paragraphs null with zero size. A word longer than availWidth is still split by the forced cut. The height formula and paintContent are untouched. A long run of indentation wider than the whole line is still split by the forced cut, because none of those spaces follow another character of the line. That case is rare and harmless.

The doc comment on paragraphs becomes false with this change and has to say what is now dropped. That is the whole run of spaces at a wrap plus a line break directly after it, and only the line break itself at an explicit break. The comment above the measuring loop also changes, to name the space right after the fitting characters as a candidate. Callers that use setText or updateDisplay see the new wrapping after the next layout, with no change in how they call it.

A test with a fixed-width font should cover "abcd efgh", "ab   cd" and "abcd \nefgh" at a width of four characters. It should also check that "  ab cd" keeps its two leading spaces on the first line, that "abcdefgh" still splits into "abcd", "efgh", and that the reported width of "ab   cd" is that of "ab".

@@ -9,7 +9,10 @@
  */
 public class StringItem extends FormItem {
 	public String text;
-	/** The wrapped lines; each break drops at most one space or line break of text. */
+	/**
+	 * The wrapped lines. A wrap at a space drops the whole run of spaces there and a line break
+	 * directly after that run; an explicit line break drops only itself.
+	 */
 	public String[] paragraphs;
 	public Font font;
 	public int foreground;
@@ -73,20 +76,33 @@
 			if(end == -1) {
 				end = length;
 			}
-			// Take as many characters as fit, then break after the last space among them.
+			// Take as many characters as fit, then wrap at the last run of spaces among them or at
+			// the space right after them.
 			int fit = start;
 			int lineWidth = 0;
-			int lastSpace = -1;
+			int wrapAt = -1;
 			while(fit < end && (lineWidth += font.charWidth(text.charAt(fit))) <= availWidth) {
-				if(text.charAt(fit) == ' ') {
-					lastSpace = fit;
+				if(isWrapPoint(start, fit)) {
+					wrapAt = fit;
 				}
 				fit++;
 			}
 			if(fit < end) {
-				if(lastSpace > start) {
-					lines.addElement(text.substring(start, lastSpace));
-					start = lastSpace + 1;
+				if(isWrapPoint(start, fit)) {
+					// The character that does not fit is a space, so everything before it fits.
+					wrapAt = fit;
+				}
+				if(wrapAt != -1) {
+					lines.addElement(text.substring(start, wrapAt));
+					start = skipSpaces(wrapAt, end);
+					if(start == end) {
+						// Only spaces were left before the line break or the end of the text, so the
+						// wrap ends this line as well.
+						if(end == length) {
+							break;
+						}
+						start = end + 1;
+					}
 				}
 				else {
 					fit = Math.max(fit, start + 1);
@@ -107,6 +123,22 @@
 			width = Math.max(width, font.stringWidth(paragraphs[i]));
 		}
 		height = paragraphs.length * (font.getHeight() + spacing) - spacing;
+	}
+
+	/**
+	 * Whether a wrapped line starting at start may end just before index: the character there is
+	 * the first space of a run that follows some other character of the line.
+	 */
+	private boolean isWrapPoint(int start, int index) {
+		return index > start && text.charAt(index) == ' ' && text.charAt(index - 1) != ' ';
+	}
+
+	/** Returns the first index from index on, but not beyond end, that does not hold a space. */
+	private int skipSpaces(int index, int end) {
+		while(index < end && text.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
 	}
 
 	public void paint(int x, int y, int left, int right, Graphics g) {
